The file type a chat message gets from its file name depends on the letter case of the extension. Names such as "IMG_0042.JPG" or "clip.MOV", which cameras and phones often produce, are classified as NONE, so those attachments are not treated as images, audio or video. Extensions should be recognised whatever their case, with everything else about the classification unchanged.

getFileString walks a fixed chain of `file.contains(...)` checks against lower-case extensions such as ".jpg", ".m4a" and ".mov", and returns the first match or NONE. Its comment says outright that the matching is case-sensitive and that ".JPG" gives NONE. The chat code builds the filetype of a message from its file name with this method and then branches on IMAGE, AUDIO and VIDEO to decide how the message is shown. An upper-case or mixed-case extension, which is common for files from cameras and phones, therefore drops the attachment to the plain-file path. The weakness is in this method, not in its callers.

The simplest fix that keeps the extension list and its order intact is to lower-case the name once at the top of the method and run every existing check against that copy. The alternative the code suggests, adding upper-case twins such as ".JPG" and ".PNG" to the chain, would double its length and still miss mixed case like ".Jpg". A regex with a case-insensitive flag would also work, but it would change how the method reads and gain nothing over a single lower-casing. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"GIF".toLowerCase()` produces a dotless ı and would fail to match ".gif", which is exactly the kind of case bug this change is meant to remove. That requires importing java.util.Locale.

Everything else stays as it is. The checks run in the same order, so "a.png.mp4" still gives IMAGE and a name containing both ".jpeg" and ".jpg" still hits the ".jpg" branch first. A name with no listed extension still gives NONE. A null name still throws a NullPointerException, now from `toLowerCase` instead of from the first `contains`, so callers see the same exception type. Serialization, the Builder and the stored fields are untouched. The `file` field itself is never modified, because only a local lower-cased copy is used for matching. The method comment has to be corrected, since it currently promises case-sensitive matching and gives ".JPG" as its NONE example.

Some examples. Today "IMG_0042.JPG" gives NONE. With the change it is lower-cased to "img_0042.jpg", and the ".jpg" check returns IMAGE. "Voice.M4A" goes from NONE to AUDIO, and "clip.MoV" goes from NONE to VIDEO. "notes.txt" stays NONE both before and after, and "photo.jpg" stays IMAGE.

A test should pin down upper-case and mixed-case inputs for each of the three families. It should keep the existing "a.png.mp4" gives IMAGE ordering case. It should check that a name without a known extension, such as "README", still gives NONE. It should also run the upper-case ".GIF" case with the default locale set to Turkish, to make sure the locale choice holds.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Internal representation of chat message
@@ -136,33 +137,36 @@
 
     /**
      * Checks substrings in a fixed order and returns the first match, so "a.png.mp4" gives IMAGE.
-     * Matching is case-sensitive, so ".JPG" gives NONE, as does any name without a listed
-     * extension; a null name throws.
+     * Matching ignores case, so ".JPG" gives IMAGE just like ".jpg"; any name without a listed
+     * extension gives NONE, and a null name throws.
      */
     public static FileType getFileString(String file) {
         FileType filetype = FileType.NONE;
-
-        if (file.contains(".jpg")) {
-            filetype = FileType.IMAGE;
-        } else if (file.contains(".png")) {
-            filetype = FileType.IMAGE;
-        } else if (file.contains(".bmp")) {
-            filetype = FileType.IMAGE;
-        } else if (file.contains(".gif")) {
-            filetype = FileType.IMAGE;
-        } else if (file.contains(".jpeg")) {
-            filetype = FileType.IMAGE;
-        } else if (file.contains(".m4a")) {
+        // Lower-cased with a fixed locale so that, for example, ".GIF" still matches under a
+        // Turkish default locale; file itself is left as it is.
+        String name = file.toLowerCase(Locale.ROOT);
+
+        if (name.contains(".jpg")) {
+            filetype = FileType.IMAGE;
+        } else if (name.contains(".png")) {
+            filetype = FileType.IMAGE;
+        } else if (name.contains(".bmp")) {
+            filetype = FileType.IMAGE;
+        } else if (name.contains(".gif")) {
+            filetype = FileType.IMAGE;
+        } else if (name.contains(".jpeg")) {
+            filetype = FileType.IMAGE;
+        } else if (name.contains(".m4a")) {
             filetype = FileType.AUDIO;
-        } else if (file.contains(".wav")) {
+        } else if (name.contains(".wav")) {
             filetype = FileType.AUDIO;
-        } else if (file.contains(".amr")) {
+        } else if (name.contains(".amr")) {
             filetype = FileType.AUDIO;
-        } else if (file.contains(".mp4")) {
+        } else if (name.contains(".mp4")) {
             filetype = FileType.VIDEO;
-        } else if (file.contains(".avi")) {
+        } else if (name.contains(".avi")) {
             filetype = FileType.VIDEO;
-        } else if (file.contains(".mov")) {
+        } else if (name.contains(".mov")) {
             filetype = FileType.VIDEO;
         }
 
